Every keypad press always runs the same 400 ms alpha flash, and the keypad offers no other feedback. Some users want a quieter keypad with no flashing, for example where reduced motion is preferred. Others would like a physical tick under the finger, so they know a press registered without looking at the key. The listener should let the screen that creates it choose whether keys flash and whether they give haptic feedback. The existing way of creating it must keep today's behaviour exactly: flash on, haptics off.

Today onClick always starts with the same visual block. It clears any running animation on the view, then starts an AlphaAnimation from 1.0 to 0.5 over 200 ms, with one reversed repeat. That block is unconditional, and it is the only feedback that belongs to the press itself. Everything after it is about the expression: checks, toasts, appending, rebuilding. There is no way for the screen that builds the keypad to turn the flash off, and no way to ask for any other kind of acknowledgement.

The listener is created by CalActivity, with one instance per key button, through the single-argument constructor. So any choice has to enter through construction. The listener keeps only one field, the activity, and reads all mutable state from it on each press. Press feedback is different. It is a fixed property of how the keypad behaves, not part of the expression state, so I want it fixed when the listener is built rather than read back from the activity on every click.

My plan is a second constructor taking two booleans, flashKeys and hapticFeedback, stored in final fields next to activity. The existing constructor delegates to it with true and false. The call CalActivity makes today therefore still gets a flashing, silent keypad and nothing else changes for it. I considered having onClick read a flag off CalActivity, as it already does with shifted and plainTrig. But that would mean defining new state on the activity, which this change should not touch, and it would mix a presentation option into fields that the validation logic mutates. Constructor parameters keep the option local and immutable, and let the activity wire it from whatever settings it probably already has, once it chooses to.

Inside onClick, the clearAnimation call and the whole animation setup move under if( flashKeys ). When the flag is false, no AlphaAnimation is built at all, rather than being built and skipped. The clearAnimation call belongs with the flash: its purpose is to restart an earlier flash from full opacity, and with flashing off this listener never starts one. So it moves inside the same branch, and its comment stays true.

Haptics come right after that block, through view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is the one meant for on-screen keys, and it needs a new import of android.view.HapticFeedbackConstants. It sits in the android.view package the file already imports from, so it adds no new dependency. The platform call probably honours the system-wide touch feedback setting and the view's own haptic flag. The listener does not need to check those itself, and the boolean it returns can be ignored.

Placement matters for what the tick means. I put it in the same spot as the flash, before the tag is read and before the switch. That makes it acknowledge the physical press, just as the flash does, and not the acceptance of the key. A refused digit still flashes and then shows the syntax-error toast. With haptics on it will also tick. Giving accepted and refused presses different ticks would be tempting, but it would mean touching every early return in the switch, and that is a different feature. Keeping the tick next to the flash keeps the two forms of feedback consistent.

Two comments become false once the flash is optional. The comment on the instanceof test says a press with a bad tag is ignored "even though the flash above has already started". The comment on case 38 says "the key still flashed". Both now hold only when flashing is on, and both should mention the tick as well. The class header also says "The key flashes", so it needs the same qualification. The field documentation for the two new flags should state the defaults the old constructor passes, so nobody has to trace the delegation to learn them.

Take a press on id 26 when canAddNumber() is true, with the current constructor. The view flashes from 1.0 to 0.5 and back over 400 ms, with no haptic. The key is appended, and addShiftFlag, buildExpression and renderSlots run. With the new lines and the old constructor, that is exactly the same, because flashKeys is true and hapticFeedback is false. With new CalKeyboardClickListener2( activity, false, true ), the same press starts no animation, leaves any animation already on the view alone, asks for one VIRTUAL_KEY tick, and then appends and refreshes as before.

A second case is id 38. Today it flashes and returns without appending. With flashing off and haptics on, it returns with no visual change but one tick. With both off, nothing at all happens for that press. That is consistent with the key being ignored, and the same holds for other silent returns, such as an operator key that canAddOperator() refuses.

For edge cases: a view whose tag is null or not an OMCalKeyboard still returns before the switch. Under either option it may still have flashed or ticked, which the revised comment states. Rapid presses with flashing on keep their current restart behaviour, since clearAnimation still comes first inside the branch. Rapid presses with haptics on produce one tick each. The platform probably rate-limits or merges them, which is acceptable for a keypad. The fields are final and set only in the constructor, so one listener cannot change mode halfway. The activity has to build new listeners if the user changes the setting, and that is probably how CalActivity already wires its buttons.

Nothing else in the listener changes. The switch, the toasts and their texts, the shifted and plainTrig handling, and the order of addKeyboard, addShiftFlag, buildExpression and renderSlots all stay as they are. So do the visibility of the class and the meaning of the activity field. The single-argument constructor keeps its signature, so the line in CalActivity that passes this compiles and behaves as before.

A test should pin down three things. First, a listener built with the old constructor leaves a non-null animation on the view after a click and never requests haptic feedback. Second, one built with flashKeys false leaves the view's animation untouched, and still appends an accepted digit and calls the three refresh methods. Third, one built with hapticFeedback true requests exactly one VIRTUAL_KEY feedback per click, including for id 38 and for a refused digit. A shadowed view that records performHapticFeedback calls would cover the last point.

@@ -1,6 +1,7 @@
 /*
- * Handles each press on the keypad that builds CalActivity's expression. The key flashes, and its
- * OMCalKeyboard is read from the view tag. The key id then picks a check against the current
+ * Handles each press on the keypad that builds CalActivity's expression. The key flashes unless
+ * flashing was turned off, and gives a haptic tick when that was turned on; its OMCalKeyboard is
+ * then read from the view tag. The key id then picks a check against the current
  * input. A refused key is dropped, usually with a syntax-error or warning toast. Ids 1, 32, 38,
  * and "=" in classic mode act on their own and return. An accepted key is appended with
  * addKeyboard, then addShiftFlag, buildExpression and renderSlots run in that order. This listener
@@ -9,6 +10,7 @@
  */
 package com.ixretro.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,31 +24,54 @@
 {
     CalKeyboardClickListener2( final CalActivity activity )
     {
+        this( activity, true, false );
+    }
+    
+    /**
+     * Builds a listener whose press feedback is chosen by the caller.
+     *
+     * @param activity the activity whose expression the keys build
+     * @param flashKeys whether each press runs the alpha flash on the key
+     * @param hapticFeedback whether each press asks the view for a virtual-key haptic tick
+     */
+    CalKeyboardClickListener2( final CalActivity activity, final boolean flashKeys, final boolean hapticFeedback )
+    {
         this.activity = activity;
+        this.flashKeys = flashKeys;
+        this.hapticFeedback = hapticFeedback;
     }
     
     @Override
     public void onClick( final View view )
     {
-        // Cancels a flash still running from an earlier press, so rapid presses restart it from
-        // full opacity instead of stacking.
-        view.clearAnimation();
-        
-        // Alpha goes from 1.0 to 0.5 in 200 ms, then one reversed repeat brings it back, so each
-        // flash lasts 400 ms and ends fully opaque.
-        final Animation anim = new AlphaAnimation(1.0f, 0.5f);
-        anim.setDuration(200);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(1);
-        anim.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(anim);
+        if( flashKeys )
+        {
+            // Cancels a flash still running from an earlier press, so rapid presses restart it from
+            // full opacity instead of stacking.
+            view.clearAnimation();
+            
+            // Alpha goes from 1.0 to 0.5 in 200 ms, then one reversed repeat brings it back, so each
+            // flash lasts 400 ms and ends fully opaque.
+            final Animation anim = new AlphaAnimation(1.0f, 0.5f);
+            anim.setDuration(200);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setRepeatCount(1);
+            anim.setRepeatMode(Animation.REVERSE);
+            view.startAnimation(anim);
+        }
+        
+        // Like the flash, the tick acknowledges the press itself, so keys refused below give it too.
+        if( hapticFeedback )
+        {
+            view.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
+        }
         
         OMCalKeyboard keyboard = null;
         
         final Object keyTag = view.getTag();
         
         // A null or non-OMCalKeyboard tag fails this test, and the press is then ignored even
-        // though the flash above has already started.
+        // though the flash and haptic tick above, when turned on, have already happened.
         if( keyTag instanceof OMCalKeyboard )
         {
             keyboard = (OMCalKeyboard) keyTag;
@@ -405,7 +430,8 @@
             }
             break;
             
-        // Id 38 is ignored: nothing is appended or refreshed, though the key still flashed.
+        // Id 38 is ignored: nothing is appended or refreshed, though the key still flashed and
+        // ticked when those are turned on.
         case 38:
             return;
             
@@ -435,4 +461,16 @@
      * from it, so a change is seen by the next press.
      */
     final CalActivity activity;
+    
+    /**
+     * Whether each press runs the 400 ms alpha flash on the key. The single-argument constructor
+     * turns it on.
+     */
+    final boolean flashKeys;
+    
+    /**
+     * Whether each press asks the view for a virtual-key haptic tick. The single-argument
+     * constructor turns it off.
+     */
+    final boolean hapticFeedback;
 }
